Downloaded reading themes can never be removed. Once a theme's folder under the theme root (and possibly its zip) is on disk, the only code that touches it adds files. It never clears them. A user can't free space or drop a broken theme. A stale parsed setting can also keep being served from the shared cache. We need a way to remove one downloaded theme by name, covering its folder, its zip and any cached settings.

Everything this class does with a theme builds on the "theme_<name>" folder under the theme root and the "theme_<name>.zip" that sits beside it. getDownloadThemeFileZipPath gives the zip path without creating anything. getThemeFilePath, which every other path helper goes through, creates the folder whenever it is missing. The parsed setting.json is also kept in mThemeSettingBeanMap under the theme name. Nothing here reverses any of that. A theme folder that is half extracted or no longer wanted stays on disk for good. ReaderThemeManager probably scans the root for names containing THEME_FILE_NAME and checks themeExists, so a dead folder keeps showing up.

I plan a public deleteTheme(String themeName) that sits next to getDownloadThemeFileZipPath. It builds the folder path itself from getLocalThemeRootPath, THEME_FILE_NAME and the name. It does not go through getThemeFilePath, because that would recreate the folder just before we delete it. The zip path can safely come from getDownloadThemeFileZipPath, since that helper only builds a string.

I could call a delete helper from the utilcode library the file already uses. But only FileIOUtils, GsonUtils and ZipUtils are used here. A small private deleteRecursively on java.io.File is short, has no new dependency, and sits naturally next to isInsideFolder, the other private file helper. It walks children before deleting the directory. It treats a missing file as already deleted and guards against listFiles returning null.

Edge cases:
- If neither the folder nor the zip exists, deleteTheme returns true, so callers can use it freely.
- If any file or the zip fails to delete, it returns false, but it still removes the cache entry so a later read does not use stale settings.
- The cache entry is removed with remove(themeName), not clear(). That way an asset theme cached under another name is left alone.
- Calling themeExists after deletion will, as today, create an empty "theme_<name>" folder again, but it returns false because setting.json and the images are gone.

A test should check that folder, zip and cache entry are all removed, and that a second call returns true.

Example with theme "3", extracted to .../read_theme/theme_3 with setting.json and images/bg_main.png, with theme_3.zip kept, and its bean cached after getThemeSettingFromJson("3"). Today there is no call that removes any of it, so getThemeSettingFromJson("3") keeps returning the cached bean. After deleteTheme("3"), theme_3 and theme_3.zip are gone and the map has no "3" key. themeExists("3") is false, and getThemeSettingFromJson("3") returns null. Another example: deleteTheme("9") for a theme that was never downloaded touches nothing and returns true. No existing method changes behaviour.

@@ -193,6 +193,26 @@
         // The zip sits beside the folder as root/theme_<name>.zip and, unlike the folder, is not
         // created here.
         return getLocalThemeRootPath() + File.separator + THEME_FILE_NAME + themeName + ".zip";
+    }
+
+    /**
+     * 删除已下载的主题（主题文件夹、zip文件及缓存的配置）
+     *
+     * @param themeName
+     * @return true when nothing of the theme is left on disk
+     */
+    public static boolean deleteTheme(String themeName) {
+        // The folder path is built directly, because getThemeFilePath would recreate the folder
+        // before it could be deleted.
+        File themeFolder = new File(getLocalThemeRootPath() + File.separator + THEME_FILE_NAME + themeName);
+        File themeZipFile = new File(getDownloadThemeFileZipPath(themeName));
+        boolean deleted = deleteRecursively(themeFolder);
+        if (themeZipFile.exists() && !themeZipFile.delete()) {
+            deleted = false;
+        }
+        // The cached setting is dropped even on partial failure so it is never served stale.
+        mThemeSettingBeanMap.remove(themeName);
+        return deleted;
     }
 
     /**
@@ -541,6 +561,22 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static boolean deleteRecursively(File file) {
+        // A missing file counts as deleted; folders are emptied before they are removed.
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public static String getAssetsJson(String assetFileName) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
